Shooting things is a way around zone protection today. The handlers look at melee attacks, clicks and damage to living entities. Nothing looks at what a player's projectile does when it lands. An arrow from outside a zone can pop item frames and paintings, damage boats and minecarts, and detonate end crystals. It can also press buttons, ring bells, trigger target blocks, light TNT or campfires, and smash decorated pots, chorus flowers or dripstone inside the zone.

Impacts from projectiles a player fired should follow the same BREAK and INTERACT rules as doing those things by hand. The check should run at the spot that was hit.

Today `onAttack` protects hanging entities, minecarts, boats and end crystals, but only through `AttackEntityEvent`, which fires for melee hits. Living targets are covered by `onDamage`. That works for arrows, because the damage source's entity is the shooter. Non-living targets hit by a projectile never go through either path. A shot item frame just drops.

Blocks have the same gap. `onRightClickBlock` maps buttons, bells, TNT and campfires to INTERACT through `isInteractive`, and decorated pots to CONTAINERS through their block entity; `onBreak` and `onLeftClickBlock` guard BREAK. A projectile reaches the block's own projectile-hit logic without touching any of those events. So a player standing just outside a zone can do from range what they are forbidden to do up close.

The fitting hook is NeoForge's `ProjectileImpactEvent`. It fires once per hit, before the hit is applied, and it carries the projectile and the `HitResult`. It implements `ICancellableEvent`, so the existing `cancel` helper works on it unchanged. The projectile's owner gives me the player to judge, and the hit result gives me the position. That matches the rest of the class: one handler picks one flag and one position, then asks `ProtectionManager.deny`.

I considered extending `onAttack` or `onDamage` instead, but neither event exists for a projectile hitting a block or a non-living entity. A separate handler is the only option. I also considered routing block hits through `flagFor` or `isInteractive` as they stand. That would be wrong: those lists describe right-click behaviour. Doors, levers, beds and chests don't react to arrows at all. If I checked INTERACT on them, every arrow aimed at a protected door would cancel its impact. Cancelling an impact does not make the projectile vanish; it most likely keeps flying, so arrows would pass through doors.

So I need a narrow list of blocks that really react to a projectile, with the flag each reaction deserves. Decorated pots, chorus flowers and pointed dripstone are destroyed by a hit, so they take BREAK. Buttons, bells and target blocks change redstone or make noise, so they take INTERACT, as a click would. TNT and campfires only react when the projectile is burning, so they are checked only when `isOnFire()` is true. TNT takes INTERACT rather than BREAK to match the right-click handler, where `TntBlock` is in `isInteractive` and so resolves to INTERACT. Lighting TNT with an arrow should be judged like lighting it by hand. The same reasoning gives campfires INTERACT.

On the entity side, the set of non-living kinds that `onAttack` protects is written inline in its condition. The projectile handler needs exactly the same set. I pull it into a small private helper and call it from both places, so the two can't drift apart. `onAttack` keeps its behaviour; only the condition becomes a call.

Living targets in the projectile handler are left alone on purpose. `onDamage` already sees them, with the shooter as the attacker, and checks PVP, BREAK for armor stands and ANIMALS. If I also checked them here, a denied shot would produce two warnings and two overlapping rules. An armor stand is a `LivingEntity`, so it too stays with `onDamage` and is not caught by the non-living helper.

Ownership decides everything. If `getOwner()` is not a `ServerPlayer`, the handler returns. Dispensers, skeletons and ownerless projectiles stay free, just as `onDamage` ignores non-player damage and `onPlace` ignores non-player placement. The level check runs first, as in `onDamage`. I take the level from the projectile, since the event has no level of its own and the hit happens where the projectile is.

Example one: a zone at (10,65,10) denies BREAK to non-members, and an outsider shoots an item frame at that spot. Today neither `onAttack` nor `onDamage` fires and the frame drops. With the new handler, the hit result is an entity hit, the helper matches the `HangingEntity`, and `deny` is asked for BREAK at (10,65,10). The impact is cancelled and the frame stays. The player gets the usual denial message from `deny`.

Example two: the same outsider fires a normal arrow into a stone wall of that zone. The block-side helper returns null for stone, so nothing is checked and the arrow sticks as it does today. A burning arrow into a TNT block inside the zone returns INTERACT and is denied. A non-burning arrow into the same TNT returns null and is left alone, because TNT ignores cold arrows anyway.

Edge cases. A cancelled block impact most likely lets the projectile continue, so an arrow aimed at a protected button may fly on instead of sticking. I accept that; it is the usual cost of refusing a hit rather than rewriting it. Stone buttons ignore arrows, but my check treats every `ButtonBlock` alike. An arrow at a protected stone button may therefore also pass through. I accept that to avoid reaching into the button's type. Each denied hit sends a message through `deny`, so a burst of shots gives one warning per impact. `ProtectionManager` probably handles that volume as it does for repeated clicks, but it still has to be checked.

The new code needs imports for `Projectile`, `EntityHitResult`, `ChorusFlowerBlock`, `PointedDripstoneBlock`, `TargetBlock` and `ProjectileImpactEvent`. The class header comment lists the events turned into checks and says the helpers serve only the right-click handler. Both statements become false, so I mend that paragraph. No public names change, and no existing handler changes its outcome.

Tests should pin down several cases. A player-shot arrow at an item frame, minecart, boat or end crystal inside a BREAK-denying zone is cancelled, and the same shot from a zone member is not. An arrow at a button, bell or target block is judged by INTERACT. A burning arrow at TNT or a campfire is judged by INTERACT, while a cold arrow is not checked. Decorated pots, chorus flowers and dripstone are judged by BREAK. Dispenser and skeleton projectiles are never cancelled. Arrows into plain blocks are never cancelled. A shot at a protected animal is still decided by `onDamage` alone, with a single message.

@@ -1,11 +1,13 @@
 /*
  * Server-side NeoForge game-bus handlers that turn player clicks, block breaks and placements,
- * entity interactions, attacks, living damage and explosions into protection checks. Each handler
- * returns early unless the actor is a ServerPlayer in a ServerLevel. It then picks a
- * ProtectionFlag and a position and asks ProtectionManager whether a zone there forbids the
- * action, cancelling the event if so. The private helpers sort blocks and held items so the
- * right-click handler can choose between CONTAINERS, INTERACT and BUILD. The handlers run at HIGH
- * priority and keep no state of their own.
+ * entity interactions, attacks, living damage, projectile impacts and explosions into protection
+ * checks. Each handler returns early unless the actor (for projectiles, the shooter) is a
+ * ServerPlayer in a ServerLevel. It then picks a ProtectionFlag and a position and asks
+ * ProtectionManager whether a zone there forbids the action, cancelling the event if so. The
+ * private helpers sort blocks and held items so the right-click handler can choose between
+ * CONTAINERS, INTERACT and BUILD, and sort blocks and entities so melee and projectile hits share
+ * the same BREAK and INTERACT rules. The handlers run at HIGH priority and keep no state of their
+ * own.
  */
 package com.albevio.logic;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.decoration.HangingEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.vehicle.AbstractMinecart;
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.entity.vehicle.ContainerEntity;
@@ -53,6 +56,7 @@
 import net.minecraft.world.level.block.CakeBlock;
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.ChiseledBookShelfBlock;
+import net.minecraft.world.level.block.ChorusFlowerBlock;
 import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraft.world.level.block.DaylightDetectorBlock;
 import net.minecraft.world.level.block.DecoratedPotBlock;
@@ -66,18 +70,22 @@
 import net.minecraft.world.level.block.LecternBlock;
 import net.minecraft.world.level.block.LeverBlock;
 import net.minecraft.world.level.block.NoteBlock;
+import net.minecraft.world.level.block.PointedDripstoneBlock;
 import net.minecraft.world.level.block.RespawnAnchorBlock;
 import net.minecraft.world.level.block.SignBlock;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
+import net.minecraft.world.level.block.TargetBlock;
 import net.minecraft.world.level.block.TntBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -155,6 +163,32 @@
     private static boolean isModifier(Item item) {
         return item instanceof AxeItem || item instanceof HoeItem
             || item instanceof ShovelItem || item instanceof BoneMealItem;
+    }
+
+    /**
+     * Non-living entities that a player breaks or destroys by hitting them: paintings and item
+     * frames, minecarts, boats and end crystals. Melee attacks and projectile hits share this set.
+     */
+    private static boolean isBreakableNonLiving(Entity t) {
+        return t instanceof HangingEntity || t instanceof AbstractMinecart
+            || t instanceof Boat || t instanceof EndCrystal;
+    }
+
+    /**
+     * El flag que gobierna el impacto de un proyectil contra este bloque. {@code null} = libre.
+     *
+     * Only blocks that actually react to a projectile are listed, so arrows into doors, chests or
+     * plain blocks are never checked. Blocks a hit destroys → {@link ProtectionFlag#BREAK}; blocks
+     * a hit triggers → {@link ProtectionFlag#INTERACT}, as a right-click on them would be. TNT and
+     * campfires only react to a burning projectile, so a cold one is left free.
+     */
+    private static ProtectionFlag projectileFlag(BlockState st, Projectile proj) {
+        Block b = st.getBlock();
+        if (b instanceof DecoratedPotBlock || b instanceof ChorusFlowerBlock
+            || b instanceof PointedDripstoneBlock) return ProtectionFlag.BREAK;
+        if (b instanceof ButtonBlock || b instanceof BellBlock || b instanceof TargetBlock) return ProtectionFlag.INTERACT;
+        if ((b instanceof TntBlock || b instanceof CampfireBlock) && proj.isOnFire()) return ProtectionFlag.INTERACT;
+        return null;
     }
 
     /**
@@ -308,7 +342,7 @@
         if (t instanceof LivingEntity) return; // delegado a LivingIncomingDamageEvent (con atacante real)
         // Only these non-living kinds are protected. Any other non-living entity can be attacked
         // freely.
-        if (t instanceof HangingEntity || t instanceof AbstractMinecart || t instanceof Boat || t instanceof EndCrystal) {
+        if (isBreakableNonLiving(t)) {
             if (ProtectionManager.deny(level, t.blockPosition(), p, ProtectionFlag.BREAK)) e.setCanceled(true);
         }
     }
@@ -337,6 +371,35 @@
         if (f != null && ProtectionManager.deny(level, victim.blockPosition(), attacker, f)) e.setCanceled(true);
     }
 
+    // ===== Impacto de proyectiles =====
+    /** Proyectiles disparados por un jugador: el impacto se juzga como si el tirador actuara
+     *  en el punto golpeado. */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onProjectileImpact(ProjectileImpactEvent e) {
+        Projectile proj = e.getProjectile();
+        if (!(proj.level() instanceof ServerLevel level)) return;
+        // Only projectiles owned by a server player are checked. Shots from dispensers, mobs or
+        // ownerless projectiles pass untouched.
+        if (!(proj.getOwner() instanceof ServerPlayer p)) return;
+        HitResult hr = e.getRayTraceResult();
+        BlockPos pos = null;
+        ProtectionFlag f = null;
+        if (hr instanceof EntityHitResult ehr && hr.getType() == HitResult.Type.ENTITY) {
+            Entity t = ehr.getEntity();
+            // Living targets stay with onDamage, whose source entity is the shooter, so a denied
+            // shot is reported only once.
+            if (isBreakableNonLiving(t)) {
+                pos = t.blockPosition();
+                f = ProtectionFlag.BREAK;
+            }
+        } else if (hr instanceof BlockHitResult bhr && hr.getType() == HitResult.Type.BLOCK) {
+            pos = bhr.getBlockPos();
+            f = projectileFlag(level.getBlockState(pos), proj);
+        }
+        // A cancelled impact is not applied; the projectile keeps flying instead of hitting.
+        if (f != null && ProtectionManager.deny(level, pos, p, f)) cancel(e);
+    }
+
     // ===== Explosiones =====
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onExplosion(ExplosionEvent.Detonate e) {
